The search areas on a wanted advert can only be replaced as a whole. To add or drop one area, a caller has to rebuild the full comma-separated text itself, and can easily lose existing areas or repeat one.

Let callers add one or more areas, or remove a single area, while the rest keep their order. Blank names and areas already present, regardless of case, should be ignored, and the caller should learn whether anything changed. Removing the only remaining area should be refused, because empty text brings the structured areas back. Existing reads and whole-text replacement must behave as now.

The only way to change the areas at the moment is setSearchAreas, which writes its argument into both searchAreasField and areaListField. It replaces everything. Passing "Soho" on an advert that holds "Camden, Islington" leaves just "Soho", so a caller who wants one more area has to read the old text, take it apart, check for a repeat, and put it back together before calling the setter.

Reading is already handled better than writing. searchAreasAsList takes the text from getSearchAreas, splits it on commas, drops blank pieces and trims the rest, and when the text is blank it uses the names of the structured areas. That list is what a reader regards as the advert's areas, so any incremental change should begin from it and not from the raw string. Appending to the raw string goes wrong as soon as an advert has only structured areas: the text is empty, and writing "Soho" into it makes the text win and hides every structured name.

I therefore add addSearchAreas and removeSearchArea, both of which start from searchAreasAsList, build a new list and hand the joined text to setSearchAreas. Going through the existing setter matters because it keeps the two fields in step; writing to either one directly would duplicate that rule. Adding an area to an advert with only structured areas carries those names into the text first, so none of them disappears from the list.

The argument for adding is treated as text in the same format the advert already uses, so it may hold one name or several. If I took it as a single name, a value such as "Soho, Hackney" would be stored as one entry and come back as two on the next read, and the check for repeats would have looked at the wrong thing. Splitting it up front avoids that. To keep both readings identical I move the split, filter and trim steps into a small private helper, splitSearchAreas, which searchAreasAsList also uses. The steps are the same and in the same order, so "Camden, , Islington" still reads as Camden and Islington.

Comparison ignores case, since "camden" and "Camden" name the same place to the person typing. Take an advert whose text is "Camden, Islington" and a call that adds "camden, Soho". Today the nearest thing is setSearchAreas("camden, Soho"), which drops Islington. With the new method, camden is skipped as already present, Soho goes on the end, the stored text becomes "Camden, Islington, Soho" and the call returns true. Repeats inside the argument are caught too, because each name is checked against the growing list. Removing " islington " after that trims the name, matches the entry and leaves "Camden, Soho".

Removing the last area needs a decision. If the text became empty, searchAreasAsList would fall through to the structured areas, and the name just removed could reappear, possibly with others. One way round is to clear the structured list as well, but that alters data which getAreasLookingIn hands out and which this text is not meant to own. Another is a flag saying the areas were deliberately emptied, but a flag in the class body would sit outside equals and copy, and one in the constructor would widen the record. I refuse the removal and return false. A caller who really wants blank text still has setSearchAreas("").

Both methods return a Boolean, and when nothing changes they return before calling the setter. That leaves the stored text untouched, including any odd spacing it came with, and it avoids a pointless change of equality: the two text fields are mutable constructor properties, so they take part in equals and hashCode. The class comment names setSearchAreas as the call that shifts equality, which would be incomplete once two more methods can do the same, so I extend it, along with the summary at the top.

Two limits stay. A structured area whose name itself contains a comma would become two entries once it is carried into the text; I expect names to be plain neighbourhoods, but that still has to be checked against Area. Also, the advert's separately supplied count of areas is not adjusted, just as setSearchAreas does not adjust it.

Existing callers are unaffected. They use things like getRoomSize, getDesiredAmenities and the short constructor, none of which changes, and no signature moves.

Tests should pin down adding to existing text, adding to an advert with only structured areas, a repeat in different case, and blank input such as " , " returning false with the text unchanged. For removal they should cover a match in different case, an unknown name, and the refusal on the only remaining area with the list the same afterwards. One check that both getSearchAreas and searchAreasAsList reflect the new text after each successful call would guard the link between the two.

@@ -5,7 +5,8 @@
  * read flags as true only for "Y", and bundle related fields into WantedAdvertiser, CompatibleWith
  * and DesiredAmenities objects. Search areas are stored in two mutable fields that setSearchAreas
  * keeps in step; getSearchAreas and searchAreasAsList read them and fall back to the structured
- * area list. A secondary constructor builds a sparse record from just an age, gender and
+ * area list, while addSearchAreas and removeSearchArea change individual entries through
+ * setSearchAreas. A secondary constructor builds a sparse record from just an age, gender and
  * occupation.
  */
 package com.ralletix.model.business.advert.wanted
@@ -25,8 +26,9 @@
 
 /**
  * Because this is a data class, equals and hashCode cover every primary constructor property,
- * including the var ones such as searchAreasField and areaListField, so calling setSearchAreas
- * changes an instance's equality and hash code.
+ * including the var ones such as searchAreasField and areaListField, so calling setSearchAreas,
+ * or an addSearchAreas or removeSearchArea that returns true, changes an instance's equality and
+ * hash code.
  */
 data class AdWanted(
 
@@ -410,6 +412,44 @@
         areaListField = value
     }
 
+    /**
+     * Adds areas after the current ones, which keep their order. Blank names and names already
+     * present, ignoring case, are skipped.
+     *
+     * @param value One area name, or several separated by commas.
+     * @return True if at least one area was added.
+     */
+    fun addSearchAreas(value: String): Boolean {
+        // Starting from the list keeps the structured areas when no search text is set yet.
+        val current = searchAreasAsList()
+        val updated = current.toMutableList()
+        splitSearchAreas(value).forEach { name ->
+            if (updated.none { it.equals(name, ignoreCase = true) }) {
+                updated.add(name)
+            }
+        }
+        // With nothing new to add, the stored text is left exactly as it was.
+        if (updated.size == current.size) return false
+        setSearchAreas(joinSearchAreas(updated))
+        return true
+    }
+
+    /**
+     * Removes one area, ignoring case. The only remaining area is never removed, because empty
+     * search text would make [searchAreasAsList] fall back to the structured areas.
+     *
+     * @param name The single area name to remove.
+     * @return True if the area was present and has been removed.
+     */
+    fun removeSearchArea(name: String): Boolean {
+        val current = searchAreasAsList()
+        val unwanted = name.trim()
+        val remaining = current.filterNot { it.equals(unwanted, ignoreCase = true) }
+        if (remaining.isEmpty() || remaining.size == current.size) return false
+        setSearchAreas(joinSearchAreas(remaining))
+        return true
+    }
+
     // Unlike the other getters, this passes null through instead of replacing it with "".
     val description: String? get() = fullDescriptionField
 
@@ -434,10 +474,7 @@
         // The isNotBlank check means whitespace-only text, which getSearchAreas treats as set,
         // still falls through to the structured areas.
         return if (r.isNotBlank()) {
-            // Blank pieces are dropped before trimming. For example, "Camden, , Islington" splits
-            // into "Camden", " " and " Islington", and the result is ["Camden", "Islington"].
-            r.split(",").asSequence().filter { it.isNotBlank() }.map { it.trim() }
-                .toList()
+            splitSearchAreas(r)
         } else {
             // Each Area contributes its areaName; blank names are dropped and the rest trimmed,
             // preserving list order.
@@ -445,6 +482,14 @@
                 .map { it.trim() }.toList()
         }
     }
+
+    // Blank pieces are dropped before trimming. For example, "Camden, , Islington" splits
+    // into "Camden", " " and " Islington", and the result is ["Camden", "Islington"].
+    private fun splitSearchAreas(text: String): List<String> =
+        text.split(",").asSequence().filter { it.isNotBlank() }.map { it.trim() }.toList()
+
+    // Produces text that splitSearchAreas reads back as the same names.
+    private fun joinSearchAreas(names: List<String>): String = names.joinToString(", ")
 
     // The empty companion object gives extension functions an AdWanted.Companion receiver to
     // attach to.
